The daily budget field takes any mix of digits and points, so "1.2.3" or "12.345" can be entered although budgets are money amounts. Typing or pasting that would leave a second point or over two decimals should leave the text unchanged; deleting must always work.

The field's key listener decides only which characters may enter: getAcceptedChars lists the ten digits and the point, and nothing looks at the text as a whole. Each character of "1.2.3" is acceptable on its own, so the whole string gets in, and so does "12.345". The upper limit MAX_BUDGET is 9,999,999.99, an amount with two decimals, so a finer value has no sensible meaning here. The user probably learns of a malformed number only on confirming, if at all.

I could check the string when the update is built, but that keeps the late feedback and needs another message. NumberKeyListener is already an input filter, so I can extend its filter method and judge the text that would result. I let the superclass strip foreign characters first and keep its answer whenever the result is fine, so ordinary typing behaves as it does now. When the result is bad I return the part of the old text that was about to be replaced, which leaves the field as it was.

With "12.34" in the field, typing 5 at the end gives "12.345" today; with the new rule it stays "12.34". With "1.2", another point gives "1.2." today and is refused afterwards. The result has to be built from the text on both sides of the cursor: a point placed after the 1 in "1234" would leave three decimals and must be refused too, while a point in "1234" after the 2 is fine. A pasted "12.345" is refused whole and not cut to "12.34", because silently altering an amount is worse than not taking it.

Deletion needs its own exit. If a loaded budget ever carries more than two decimals, shortening it one digit at a time must not be blocked, so an empty insertion returns the superclass answer straight away. Tests should pin down the second point, the third decimal, a point inserted mid-number, replacement of a selection, a refused paste, and deletion from an overlong value. That the server wants no more than two decimals still has to be checked, though the limit strongly suggests it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -45,6 +46,10 @@
      * toast and sends nothing.
      */
     private static final double MAX_BUDGET = 9.99999999E06;
+    /**
+     * Most digits the budget field takes after the decimal point.
+     */
+    private static final int MAX_BUDGET_DECIMALS = 2;
     private TextView dayBudgetTitle;
     private TextView noLimitBudgetTitle;
     private ImageView dayBudgetChecked;
@@ -327,6 +332,25 @@
         protected char[] getAcceptedChars() {
             return new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', '.'};
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            String typed = (accepted == null ? source.subSequence(start, end) : accepted).toString();
+            // Deleting is always allowed, even from a value that already has too many decimals.
+            if (typed.length() == 0) {
+                return accepted;
+            }
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point != -1 && (result.indexOf('.', point + 1) != -1
+                    || result.length() - point - 1 > MAX_BUDGET_DECIMALS)) {
+                // Puts back the replaced part, so the field keeps its text.
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted;
         }
 
     };
